The rental test helpers that change the stand-in server's stored records can silently do nothing. When no member has the given id, granting a credit line changes no record. The "me" tab's saved credit state is still set to granted. Setting a field on a stored order with an unknown id also changes nothing, and if the stand-in has no orders yet it fails with a bare NullPointerException. A test can then carry on against records it never changed and fail far from the real mistake, or pass for the wrong reason. Both helpers should fail at once, with a message naming the missing record.

Today `grantCredit` and `storeSets` each reach into the stand-in server's `DB` and `LOCK` fields by reflection. Each takes the lock and loops over one table, "member" or "rentorder". It compares `String.valueOf` of the id field against the id it was given and puts values into every row that matches. Neither counts the matches. If the id is wrong, both return normally as if the work were done. The loop dereferences the table list straight from the map, so a table that does not exist yet gives a NullPointerException rather than a readable failure.

For `grantCredit` the silence is worse, because the method then goes on to `SharedPreferencesUtils.saveString(app(), "userInfo", "creditStatus", "3")`. The app side then believes in a credit line the server never granted. The deposit test calls `grantCredit(mid, 10000)` with the id that `newMember` returned. The order tests use `storeSets` with ids taken from `order` or `signedOrder`, which come from `String.valueOf` of a parsed answer. If that id ever comes back in another shape, or a test passes the wrong variable, nothing in these helpers reports it. The test then fails later on a screen text, or passes for the wrong reason.

The fix is for both helpers to fail when no stored record matched, with an `AssertionError`. That matches how `data` and `click` already report problems in this helper class, for example "server said …" and "no view …". The message should name the table, the key and the id, so the cause is plain at the call. A missing table should give the same message and not a NullPointerException, because for the test it means the same thing: there is no such record.

Since the same reflection, lock and match loop would need the same counting twice, I move it into one private method. That method takes the table, the key field, the id and a `java.util.function.Consumer` that applies the change to a matching row. `grantCredit` passes a lambda that puts "creditstatus" and "creditamount". `storeSets` passes one that puts the field and value. Both lambdas capture only method parameters, which are effectively final. Another option is to look the record up first with `row` and then change it. I do not take that route because `rows` hands back copies, so a change to them would never reach the server. The change has to happen on the live rows while the lock is held, which the shared method does.

The order of effects in `grantCredit` matters. The shared method runs before the preferences line, so when it throws, the saved "creditStatus" stays as it was. That is the point: app and server no longer disagree. The behaviour for ids that do match stays the same. Every matching row still gets the same values, and `String.valueOf` still does the comparison. The signatures of `grantCredit` and `storeSets` do not change, so existing calls compile and behave as before whenever their ids exist. The `@SuppressWarnings("unchecked")` moves from the two callers to the shared method, the only one of the three that still casts. I also extend both javadocs to say that the helpers now fail on unknown ids.

Take two examples. First, `grantCredit("7", 10000)` when no member "7" is stored. Today the loop matches nothing, the preference is saved as "3" and the call returns. With the change, it throws "no stored member with memberid 7" and saves nothing. Second, `storeSets("abc", "status", "40")` before any order exists. Today the for-each over `get("rentorder")` throws a NullPointerException. With the change, it throws "no stored rentorder with orderid abc".

A test for this would call `storeSets` with an id that no order has and expect an `AssertionError` whose message names "rentorder" and the id. It would also call `grantCredit` with an unknown member id, expect the error, and check that the "creditStatus" preference was not set to "3". The happy paths are already covered: the deposit and order tests that rely on these helpers should pass as they do now.

One thing still has to be checked. Some test might today call `storeSets` on purpose with an id that matches nothing, and such a test would now fail. The existing calls all pass ids the stand-in itself gave back, so that is probably not the case.

@@ -144,40 +144,52 @@
         }
     }
 
-    /** Grants the member a credit line (as the credit review would have), so the 额度 pay way is open. */
+    /**
+     * Grants the member a credit line (as the credit review would have), so the 额度 pay way is open. Fails when the
+     * stand-in has no member of that id, rather than leaving the "me" tab believing in a credit the server never gave.
+     */
+    static void grantCredit(String memberid, int amount) throws Exception {
+        change("member", "memberid", memberid, m -> {
+            m.put("creditstatus", "3");
+            m.put("creditamount", String.valueOf(amount));
+        });
+        // the "me" tab keeps the credit state as it reads it from b:member.get
+        SharedPreferencesUtils.saveString(app(), "userInfo", "creditStatus", "3");
+    }
+
+    /**
+     * Sets a field of a stored order: what the store does at its counter (hands the car over, takes it back), which
+     * no screen of the app does. Fails when no stored order has that id, so a test does not go on with an order it
+     * never changed.
+     */
+    static void storeSets(String orderid, String field, Object value) throws Exception {
+        change("rentorder", "orderid", orderid, o -> o.put(field, value));
+    }
+
+    /**
+     * Applies the change, under the stand-in's lock, to every stored record of the type whose field equals the id;
+     * fails when no record does (or the stand-in holds none of that type yet).
+     */
     @SuppressWarnings("unchecked")
-    static void grantCredit(String memberid, int amount) throws Exception {
+    private static void change(String table, String key, String id, java.util.function.Consumer<Map<String, Object>> how)
+            throws Exception {
         java.lang.reflect.Field db = StandInServer.class.getDeclaredField("DB");
         java.lang.reflect.Field lock = StandInServer.class.getDeclaredField("LOCK");
         db.setAccessible(true);
         lock.setAccessible(true);
         synchronized (lock.get(null)) {
-            for (Map<String, Object> m : ((Map<String, java.util.List<Map<String, Object>>>) db.get(null)).get("member")) {
-                if (memberid.equals(String.valueOf(m.get("memberid")))) {
-                    m.put("creditstatus", "3");
-                    m.put("creditamount", String.valueOf(amount));
+            java.util.List<Map<String, Object>> all = ((Map<String, java.util.List<Map<String, Object>>>) db.get(null)).get(table);
+            int changed = 0;
+            if (all != null) {
+                for (Map<String, Object> r : all) {
+                    if (id.equals(String.valueOf(r.get(key)))) {
+                        how.accept(r);
+                        changed++;
+                    }
                 }
             }
-        }
-        // the "me" tab keeps the credit state as it reads it from b:member.get
-        SharedPreferencesUtils.saveString(app(), "userInfo", "creditStatus", "3");
-    }
-
-    /**
-     * Sets a field of a stored order: what the store does at its counter (hands the car over, takes it back), which
-     * no screen of the app does.
-     */
-    @SuppressWarnings("unchecked")
-    static void storeSets(String orderid, String field, Object value) throws Exception {
-        java.lang.reflect.Field db = StandInServer.class.getDeclaredField("DB");
-        java.lang.reflect.Field lock = StandInServer.class.getDeclaredField("LOCK");
-        db.setAccessible(true);
-        lock.setAccessible(true);
-        synchronized (lock.get(null)) {
-            for (Map<String, Object> o : ((Map<String, java.util.List<Map<String, Object>>>) db.get(null)).get("rentorder")) {
-                if (orderid.equals(String.valueOf(o.get("orderid")))) {
-                    o.put(field, value);
-                }
+            if (changed == 0) {
+                throw new AssertionError("no stored " + table + " with " + key + " " + id);
             }
         }
     }
